The payment screen tests leave gaps. The payment checks read fixed positions in the sent `_payments` array. If the cart sent an extra payment, for example a duplicate cash entry, the tests would still pass.

Nothing covers a split between Card and Cash. Nothing checks that a method's dialog opens prefilled with what is still due rather than the total. The boundary of the "exceeds" check, an amount exactly equal to the balance, is also untested.

These tests should pin the whole payments array and cover those cases, so regressions in split payments show up.

The tests add one product by search, which makes a 9,000.00 total. They pay it through the method dialogs and then inspect two things: the intent that starts the print screen and the document the backend stub received. The payments check in the first test compares `asList("Cash 5000.0", "SINPE Móvil 4000.0")` with `asList(payment(payments, 0), payment(payments, 1))`. The credit line test compares a one-element list with `asList(payment(..., 0))`. Both read fixed indices. They say nothing about how long the array is.

That matters because a plausible cart bug is sending a payment twice, or keeping a zero or refused entry in the list. With three entries, say Cash 5000.0, SINPE Móvil 4000.0 and a stray Cash 5000.0, the first test builds its two-element list from indices 0 and 1 and passes. The same happens in the credit line test if a second credit line payment is appended. The `payment` helper's Javadoc says an index past the end throws, so missing payments are caught. Extra ones are not.

The cleanest fix is a helper that formats every entry of the array into a list, reusing `payment` for each index. Then `assertEquals(asList(...), payments(array))` fails whenever the count differs.

`List.equals` compares element by element across implementations, so an `ArrayList` built by the helper equals the fixed-size list from `asList`. The order of the expected values still carries the "sent in the order they were added" meaning. That needs imports for `java.util.List` and `java.util.ArrayList`.

I could instead add an explicit `assertEquals(2, payments.size())` next to each existing check. That spreads the same idea over every test, and each new test would have to remember it. A single helper makes the strict form the natural one to write.

I keep `payment` as it is. The new helper calls it, and its Javadoc example "Cash 5000.0" still describes the element format. In the first test the local variable is already called `payments`, so the call reads `payments(payments)`. Java resolves method and variable names separately, so this compiles, and I keep the local name rather than rename it. The comment above that check says each payment "is read through payment()". I reword it so it says the whole array is read and an extra payment would fail.

The second gap is coverage of a split with an ordinary method second. The first test shows that the cash dialog opens with "the whole 9,000.00 balance" filled in. Because that test opens cash first, it cannot tell a balance prefill from a total prefill.

A new test pays 3,000.00 by Card: "300000" is read with its last two digits as cents. That leaves 9,000.00 − 3,000.00 = 6,000.00 due, which the cart should show. The Card row should then carry "3,000.00".

Opening Cash next, the amount field should read "6,000.00". Under a total prefill it would read "9,000.00", and saving it would be refused as above the balance. Saving the dialog as it opened should then produce "Payment complete".

After Continue, the print intent's `document_number` should match `cd_transaction`, and `document_amount` should be 9000.0. The document's `total_document` should be "9000.00", and its payments should be exactly `["Card 3000.0", "Cash 6000.0"]`. That also pins the order: Card first because it was added first.

The third gap is the bound of the over-balance check. The refusal test shows that "1000000", read as 10,000.00, produces "The amount exceeds 9,000.00". The word "exceeds" implies a strict comparison, so an amount equal to the balance must be accepted. An off-by-one, such as comparing with greater-or-equal, would make it impossible to pay a sale with a single method by typing the total.

A second new test types "900000", which is exactly 9,000.00, into the Card dialog and expects "Payment complete" and a Card row showing "9,000.00". After Continue and the print screen, the payments should be exactly `["Card 9000.0"]`.

I wait for the print activity via `next(PrintActivity.class)` before reading `backend.documents()`. This mirrors the existing tests, which read the document only after the print screen has started. That keeps the document read from racing the send.

The refusal test can also be sharpened a little. After 4,000.00 is accepted and the cart shows 5,000.00 due, nothing checks that the Card row holds the accepted 4,000.00. I add `assertTrue(textsOf(row(methods, "Card")).contains("4,000.00"))` there. The refused 10,000.00 should have left no trace, and the accepted amount should be what the row carries. Its existing checks, the error text, the toast "Please select a payment method" and the empty document list, all stay untouched.

The new tests use only helpers this class already calls in the same shape: `openCart`, `addBySearch`, `payMethods`, `method`, `typeIn`, `clickInDialog`, `withText`, `row`, `textsOf`, `click`, `next` and `backend.documents()`. `method` is already used before another method's payment in the first test, which then opens SINPE Móvil with `tapMethod`, so opening Card and then Cash in one cart follows an existing pattern.

For the double on the intent in the split test, I use the three-argument `assertEquals` with a zero delta. This avoids the deprecated two-double overload, and 9000.0 is exactly representable. No server-facing format or setting changes. The existing assertions keep their expected values and only become stricter about the array length.

@@ -26,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The payment of a shop sale: an amount per method, SINPE Móvil, and the document it sends. */
 public class PayMethodTest extends SaleTest {
@@ -79,8 +82,9 @@
         assertEquals("9000.00", document.get("total_document").getAsString());
         assertEquals("2", document.getAsJsonArray("_lines").get(0).getAsJsonObject().get("quantity").getAsString());
         JsonArray payments = document.getAsJsonArray("_payments");
-        // Payments are sent in the order they were added, and each one is read through payment().
-        assertEquals(asList("Cash 5000.0", "SINPE Móvil 4000.0"), asList(payment(payments, 0), payment(payments, 1)));
+        // Payments are sent in the order they were added, and the whole array is read, so an extra
+        // payment sent along with these two fails the check.
+        assertEquals(asList("Cash 5000.0", "SINPE Móvil 4000.0"), payments(payments));
         // The stub's log flags the SINPE transfer that was used as consumed.
         assertTrue(backend.sinpeLogs().get(0).get("consumed").getAsBoolean());
     }
@@ -100,11 +104,60 @@
         typeIn(card, R.id.etAmount, "400000");
         clickInDialog(R.id.btnAddAmount);
         withText(cart, "5,000.00");
+        // The Card row carries the accepted 4,000.00; the refused amount left nothing behind.
+        assertTrue(textsOf(row(methods, "Card")).contains("4,000.00"));
 
         // With 5,000.00 still due, Continue only shows a toast, and the stub receives no document.
         click(withText(cart, "Continue"));
         waitForToast("Please select a payment method");
         assertTrue(backend.documents().isEmpty());
+    }
+
+    @Test
+    public void aCardPaymentThenCashPrefilledWithTheBalanceAreSentInTheOrderTheyWereAdded() {
+        TransactionActivity cart = openCart();
+        addBySearch(cart, "oil", "Engine oil 1 L", 1);
+        View methods = payMethods(cart);
+        Dialog card = method(methods, "Card");
+        // "300000" is read as 3,000.00, leaving 9,000.00 − 3,000.00 = 6,000.00 due.
+        typeIn(card, R.id.etAmount, "300000");
+        clickInDialog(R.id.btnAddAmount);
+        withText(cart, "6,000.00");
+        assertTrue(textsOf(row(methods, "Card")).contains("3,000.00"));
+
+        // The cash dialog is filled in with what is still due, not with the 9,000.00 total, so
+        // saving it as it opened settles the sale.
+        Dialog cash = method(methods, "Cash");
+        assertEquals("6,000.00", ((EditText) cash.findViewById(R.id.etAmount)).getText().toString());
+        clickInDialog(R.id.btnAddAmount);
+        withText(cart, "Payment complete");
+
+        click(withText(cart, "Continue"));
+        Intent print = next(PrintActivity.class).getIntent();
+        JsonObject document = backend.documents().get(0);
+        assertEquals(document.get("cd_transaction").getAsString(), print.getStringExtra("document_number"));
+        assertEquals(9000.0, print.getDoubleExtra("document_amount", 0), 0);
+        assertEquals("9000.00", document.get("total_document").getAsString());
+        // Card went in first, so it is sent first, and nothing is sent beyond the two payments.
+        assertEquals(asList("Card 3000.0", "Cash 6000.0"), payments(document.getAsJsonArray("_payments")));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsAcceptedAndSettlesTheSale() {
+        TransactionActivity cart = openCart();
+        addBySearch(cart, "oil", "Engine oil 1 L", 1);
+        View methods = payMethods(cart);
+        Dialog card = method(methods, "Card");
+        // Only an amount above the balance is refused; "900000" is exactly the 9,000.00 due.
+        typeIn(card, R.id.etAmount, "900000");
+        clickInDialog(R.id.btnAddAmount);
+        withText(cart, "Payment complete");
+        assertTrue(textsOf(row(methods, "Card")).contains("9,000.00"));
+
+        click(withText(cart, "Continue"));
+        next(PrintActivity.class);
+        // A single payment covering the whole total is sent, and only that one.
+        assertEquals(asList("Card 9000.0"), payments(backend.documents().get(0).getAsJsonArray("_payments")));
     }
 
     @Test
@@ -130,8 +183,9 @@
         Intent print = next(PrintActivity.class).getIntent();
         JsonObject document = backend.documents().get(0);
         assertEquals(document.get("cd_transaction").getAsString(), print.getStringExtra("document_number"));
-        // The payment is stored under the method name "Credit or prepaid line".
-        assertEquals(asList("Credit or prepaid line 5000.0"), asList(payment(document.getAsJsonArray("_payments"), 0)));
+        // The payment is stored under the method name "Credit or prepaid line", and it is the only
+        // payment sent.
+        assertEquals(asList("Credit or prepaid line 5000.0"), payments(document.getAsJsonArray("_payments")));
         // This reads the available balance the stub reports for credit line "1" after the sale.
         assertEquals("345000.00", backend.creditLine("1").get("available_balance").getAsString());
     }
@@ -144,4 +198,16 @@
         JsonObject p = payments.get(i).getAsJsonObject();
         return p.get("ds_payment_method").getAsString() + " " + p.get("amount").getAsDouble();
     }
+
+    /**
+     * Formats every sent payment, in the order they were sent, the way payment() formats one, so a
+     * check against the whole list also fails when a payment is missing or an extra one was sent.
+     */
+    private static List<String> payments(JsonArray payments) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < payments.size(); i++) {
+            all.add(payment(payments, i));
+        }
+        return all;
+    }
 }
